The cut-out band for the floating label is not kept within the canvas. When the label plus its gaps is wider than the field, or the start padding reaches past the field's width, the band can start at a negative x or end past the right edge. It can also end up empty or inverted. The band should stay on the canvas. When nothing of it is left, the border should be drawn with no clip, as it already is for a zero-width label.

Today the drawer works out `left` and `right` for the label band from `startPadding`, `gapPx` and `labelWidth`. For the direction that maps to case 1, it mirrors the band against `Size2.getWidth(canvasScope.getSize())`. The only clamp is `HexFormat.coerceAtLeast(startPadding, 0.0f)`, so neither end is ever held against the canvas width. In the mirrored case, `left = width - right` goes negative as soon as `right` is greater than the canvas width. `right = width - max(startPadding, 0)` goes negative when the start padding is larger than the canvas. In the other direction, `right` simply runs past the right edge. None of these values is checked before `context.transform.clipRect(left, ..., right, ..., 0)` gets them.

Take the numbers from the comments: 16 px start padding, a 4 px gap and a 50 px label. That gives `startPadding = 12` and `right = 70`. On a 40 px canvas, the non-mirrored band is 12 to 70, which reaches 30 px past the edge. The mirrored band is `40 - 70 = -30` to `40 - 12 = 28`. On a 10 px canvas, the non-mirrored band is 12 to 70, and every part of it lies off the canvas. The mirrored band is -60 to -2, which is also wholly off the canvas. Narrow fields, large paddings and long labels all reach these cases.

I want to hold both ends to the range 0 to the canvas width once both directions have been resolved, so one clamp covers both switch branches. I considered clamping inside each switch case, but the second switch changes `right` only for case 1, so the band would still need a final check against the canvas. A single check after both switches is simpler. After the clamp, the band can end up empty, with `right` not greater than `left`. It then stands for no label area at all, which is the same situation the `labelWidth > 0.0f` test already handles by calling `drawContent()` with no clip. I send that case down the same path and return `Unit.INSTANCE` early. Then an empty or inverted rectangle never reaches `clipRect`, and the canvas is never saved. That matters, because the save/restore pair and the `setSize(previousSize)` reset only run on the clipped path.

I use `Math.min` and `Math.max` from the standard library, because the only helper the file already calls is `coerceAtLeast`. I write the emptiness test as `!(right > left)` so that a NaN from an unspecified canvas size also falls back to the unclipped draw and does not pass NaN into the clip. With the change, the 40 px canvas gives 12 to 40 in one direction and 0 to 28 in the other. The 10 px canvas clamps both ends to 10, or both to 0 when mirrored, and the content is drawn without a clip. The 300 px example in the case 1 comment still spans 230 to 288, because nothing there exceeds the canvas.

The file's header comment says only the zero-width label skips the clip, so I extend it to cover the empty band. Tests should pin down a band wider than the canvas in both directions, a start padding beyond the canvas width, and the unchanged 230 to 288 result on a 300 px canvas.

@@ -1,8 +1,9 @@
 /*
  * Draw lambda for an outlined field border. When the label has a width, it draws the content with
  * a clip over a horizontal band around the label; the band is the label plus a gap on each side,
- * is placed from the start padding, and is mirrored for one layout direction. When the label width
- * is zero, the content is drawn without any clip.
+ * is placed from the start padding, and is mirrored for one layout direction. The band is kept
+ * within the canvas width. When the label width is zero, or the band has nothing left once it is
+ * kept on the canvas, the content is drawn without any clip.
  */
 package app.support;
 
@@ -60,6 +61,16 @@
                 default:
                     break;
             }
+            // Keep the band on the canvas: a label wider than the field, or a start padding past its
+            // width, would otherwise give a negative left or a right beyond the edge.
+            float canvasWidth = Size2.getWidth(canvasScope.getSize());
+            left = Math.min(Math.max(left, 0.0f), canvasWidth);
+            right = Math.min(Math.max(right, 0.0f), canvasWidth);
+            if (!(right > left)) {
+                // Nothing of the band is left on the canvas, so draw as for a zero-width label.
+                drawScope.drawContent();
+                return Unit.INSTANCE;
+            }
             float labelHeight = Size2.getHeight(this.labelSize);
             DrawingContext context = drawScope.getDrawContext();
             long previousSize = context.getSize();
